In the questionnaire, moving on to the next question always discards the current one, so going back skips it and the user cannot revisit an answer they have just given. A question screen should be able to choose, each time it moves forward, that the current question stays reachable with back. Screens that do not ask for this must keep today's behaviour.

Today navigateTo calls popBackStack unconditionally before it begins the replace transaction. The pop removes the entry of the current question, and addToBackStack then records an entry for the next one, so the current entry is swapped rather than stacked. That suits a questionnaire in which answers are final. However, a subclass has no way to say that its question should remain behind the next one, because the pop is built into the only forward navigation method here.

The pop is the only thing that has to become conditional. The replace is already added to the back stack, so if nothing is popped first, reversing that replace brings the current question back. I therefore add a keepCurrent parameter to navigateTo, with false as its default, and skip popBackStack when it is true. A second forward method would repeat the same transaction for the sake of one call. An overridable property on the class would fix the choice per screen, whereas the same question may want to keep itself for one answer and drop itself for another. A parameter puts the decision at the call.

Take a back stack with one entry, which was recorded when an intro screen was replaced by question A. If A calls navigateTo(B) under the present lines, A's entry is popped and B's is added. The count stays at one, and back leads to the intro. The new lines give the same result for that call. With navigateTo(B, keepCurrent = true), A's entry stays and B's is added on top, so the count is two and back leads to A. If B then calls navigateTo(C) without the option, only B's entry is popped, and back from C leads to A. The two modes can thus be mixed in one flow, and navigateBack needs no change because popBackStackImmediate already undoes the latest entry.

Existing Kotlin calls with one argument compile as before because of the default. I also put @JvmOverloads on the method, so the one-argument JVM signature remains for any Java caller. A kept question loses its view while the next one is showing, and onCreateView builds a new binding when the user returns. Views with ids probably get their state back from the framework, but a subclass that keeps an answer only in its binding should be checked before it uses the option. Calling navigateTo twice with keepCurrent set would also stack two entries, which the pop otherwise prevents, so a subclass should call it once per answer.

The header comment describes navigateTo and navigateBack, so it should mention the choice, and the explanation of the queued pop belongs inside the new condition because it only applies there. A test should start from one entry and pin down both modes: the entry count after navigateTo, and which fragment is in R.id.container after navigateBack. It should also cover a default call that follows a kept question.

@@ -2,7 +2,8 @@
  * Base for questionnaire screens, each of which supplies a view-binding factory and a title.
  * onCreateView builds the binding, onDestroyView drops it, and onResume puts the title and a close
  * icon on the support action bar. Subclasses show the next question in R.id.container with
- * navigateTo and return with navigateBack.
+ * navigateTo, which drops the current question from the back stack unless told to keep it, and
+ * return with navigateBack.
  */
 package com.melviria.ampere.settings.showtranslators.questionaire
 
@@ -40,13 +41,21 @@
         lifecycleActivity?.supportFragmentManager?.popBackStackImmediate()
     }
 
-    // Replaces the current question with the given fragment.
-    fun navigateTo(fragment: Fragment) {
+    /**
+     * Shows the given fragment in place of the current question.
+     *
+     * By default back skips the current question. Pass true for keepCurrent to leave it on the
+     * back stack, so that back returns to it and the user can change the answer.
+     */
+    @JvmOverloads
+    fun navigateTo(fragment: Fragment, keepCurrent: Boolean = false) {
         lifecycleActivity?.supportFragmentManager?.apply {
-            // popBackStack only queues the pop, and executePendingTransactions then runs it
-            // together with the replace. The current entry is swapped out rather than stacked, so
-            // back skips this question.
-            popBackStack()
+            if (!keepCurrent) {
+                // popBackStack only queues the pop, and executePendingTransactions then runs it
+                // together with the replace. The current entry is swapped out rather than stacked,
+                // so back skips this question.
+                popBackStack()
+            }
             beginTransaction()
                 .replace(R.id.container, fragment)
                 .addToBackStack(null)
